Every value in the supply detail bean is plain text, so each screen that shows a supply listing has to repeat the same interpretation itself. It parses the price and quantity, sticks the unit onto the quantity, joins the province, city and district names, and picks usable image urls. Blank or non-numeric values get handled differently each time, and a missing quantity shows up as the word "null". The bean should offer read-only views for these interpretations. The raw fields, the getters and setters, and the wire format must stay exactly as they are.

The class is a plain value object for a supply listing. Every scalar is a String, including shop_price and goods_number. The image list is stored by reference, and the province, city and district sit in three separate nested types that happen to have the same region_id and region_name pair. The header comment says outright that any parsing or arithmetic happens in callers. The shop_price field comment repeats the point: a caller doing arithmetic must parse the price and handle null or non-numeric text itself.

That split pushes the same small jobs onto every screen. The detail activity concatenates getGoods_number() with the unit after an emptiness check on the unit only, so a listing whose goods_number is null renders as "null" followed by the unit. It hands getGoods_images() straight to the banner, so null or blank entries reach the image loader. The intention order dialog takes getShop_price() as raw text. Anything that wants to compute with that price would have to parse it again. The region objects are exposed only as three distinct types, so joining them into one line means three separate null checks on three unrelated types.

These are interpretations of this bean's own fields, and they have one right answer for the whole app. So the bean itself is the natural place for them. I want read-only views that compute from the fields on each call and never write back. That keeps the existing guarantee in the header comment: no call order to keep and no state beyond the object itself. The plain getters and setters stay untouched and keep returning exactly what is stored, so every existing caller keeps compiling and keeps getting the same values.

For the numbers I use BigDecimal, not double. A price like "12.50" should not turn into a binary approximation, and a quantity can be fractional for goods sold by weight. One private parseDecimal helper serves both getShopPriceValue and getGoodsNumberValue. It returns null for null, blank and non-numeric text instead of throwing. That lets a listing with no price be told apart from a price of zero, and callers never need a try block around a getter. Text with thousands separators, such as "1,200", is not a valid BigDecimal and yields null. I accept that instead of guessing a locale. The input is trimmed first, so " 12.5 " parses to 12.5.

An alternative the code itself suggests is to turn shop_price and goods_number into numeric fields. That would break the setters callers rely on and change what the JSON mapping expects for those fields. It would also make a blank string from the server a parse error during deserialization. Keeping the raw String fields and adding parallel views avoids all three.

The quantity text view, getGoodsNumberText, returns null when goods_number is null or blank, so no unit is ever shown without a quantity. Otherwise it returns the trimmed number followed directly by the trimmed unit, with the unit left out when it is blank. With goods_number "500" and unit "kg" the result is "500kg", which is what the current concatenation gives for that input. With goods_number null and unit "kg" the current concatenation yields "nullkg", while the view returns null and leaves the placeholder choice to the screen.

For the region line I add getRegionText(), which joins with a single space, and getRegionText(String separator) for screens that want another separator. The method goes through province, city and district in that order and skips any region object that is null or whose name is null or blank. It also skips a name equal to the one just appended. Municipality-level regions typically repeat the same name at province and city level, and "Shanghai Shanghai Pudong" reads badly. With province "Shanghai", city "Shanghai" and district "Pudong" the result is "Shanghai Pudong". With only a province "Zhejiang" set it is "Zhejiang". With nothing set it is the empty string, not null, since an empty line is the natural result of joining nothing. A null separator means the names are joined with nothing between them.

I deliberately do not unify the three region types behind a common superclass. That would move region_id and region_name into another class, which changes the serialized layout of the nested beans. The three distinct types are awkward, but the view hides the awkwardness without touching them. The region field comment is updated to point at the joined view.

For images there are two views. getCoverImage returns the first entry that is neither null nor blank, trimmed, or null when there is none. getGoodsImageUrls returns a fresh ArrayList of the usable entries in stored order. That list is never null and is not backed by goods_images, so a banner adapter that mutates it cannot change the bean. The goods_images comment is amended to say that; the by-reference behaviour of the getter itself stays. For example, a stored list of "a.jpg", "", null and " b.jpg " gives the cover "a.jpg" and the url list "a.jpg", "b.jpg".

A private isBlank helper backs all of this, since the file uses no Android utilities and I do not want to pull TextUtils into a plain bean. Both helpers are private static, so they add no fields. JSON mapping works on fields and is therefore unaffected. Java serialization of instances is unaffected in layout. One thing to keep in mind is that the class declares no serialVersionUID. The implicit one is computed from the class's non-private methods, among other things, and therefore changes with these new methods. That only matters for bytes written by an older build. The bean is probably serialized only to pass between screens within one running build, but that still has to be checked before shipping. The nested classes are not touched, so their implicit ids stay as they are.

Comments need mending. The header comment currently says every bit of parsing happens in callers, which becomes false for the price and quantity. It now describes the derived views and says that the ids and the *_at times are still left to callers. The getter javadoc gains a sentence making clear that the plain getters remain uninterpreted and the views are separate methods. The shop_price comment now names the parsing view.

Nothing else in the file changes. is_show and the show_ flags remain uninterpreted. Their values are strings whose meaning this class does not define, and guessing a truth value for them would be inventing a contract. The category and share data also stay as they are.

A test should pin down the following. getShopPriceValue gives 12.50 for "12.50" and 12.5 for " 12.5 ", and null for null, "", "   " and "negotiable". getGoodsNumberText gives "500kg" for "500" and "kg", "500" for "500" with a blank unit, and null for a null quantity. getRegionText collapses an equal province and city, skips null region objects, honours a custom separator and a null separator, and returns "" when every region is missing. getCoverImage returns null for a null list and for a list of blanks. getGoodsImageUrls returns an empty list for null and a list that can be cleared without affecting getGoods_images(). A round trip through Java serialization should also still succeed with the views present.

@@ -1,14 +1,19 @@
 /*
  * Holds the full detail of one supply listing as a serializable value object: plain fields with
  * getters and setters, plus nested static types for the category, the province, city and district,
- * and the share data. No method does more than read or write its own field, so there is no call
- * order to keep and no state shared beyond the object itself. Every value is kept as a String,
- * including shop_price, goods_number, the ids and the *_at times, so any parsing or arithmetic
- * happens in callers.
+ * and the share data. Every value is kept as a String, including shop_price, goods_number, the ids
+ * and the *_at times, exactly as received. Alongside the plain accessors the class offers a few
+ * read-only views that interpret those strings: the price and quantity as numbers, the quantity
+ * with its unit, the region as one line of text and the usable image urls. These views compute
+ * their result from the fields on every call and never write back, so there is still no call order
+ * to keep and no state shared beyond the object itself. The ids and the *_at times are not
+ * interpreted here; any parsing of them happens in callers.
  */
 package com.evdania.ddshop.bean.inqiruy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +33,15 @@
     private String exp_time;
     /**
      * The image list is stored and handed back by reference, with no copy on set or get. A caller
-     * that changes the returned list changes this object. It stays null until set.
+     * that changes the returned list changes this object. It stays null until set. The views
+     * getCoverImage and getGoodsImageUrls skip null and blank entries, and the latter returns a new
+     * list that is not backed by this one.
      */
     private List<String> goods_images;
     private String goods_name;
+    /**
+     * Quantity as text. getGoodsNumberValue parses it, and getGoodsNumberText joins it with unit.
+     */
     private String goods_number;
     private String goods_sn;
     private String id;
@@ -43,15 +53,16 @@
     private String phone;
     /**
      * The three region fields use three distinct nested types. They have the same two fields, but
-     * one cannot be assigned where another is expected.
+     * one cannot be assigned where another is expected. getRegionText joins their names into one
+     * line so callers need not handle each type separately.
      */
     private RegionCityBean region_city;
     private RegionDistrictBean region_district;
     private RegionProvinceBean region_province;
     private ShareDataDTO share_data;
     /**
-     * A caller doing arithmetic on the price must parse it and handle null or non-numeric text
-     * itself.
+     * The getter returns the price as raw text. For arithmetic, getShopPriceValue parses it and
+     * yields null when the text is null, blank or not a number.
      */
     private String shop_price;
     /**
@@ -67,7 +78,8 @@
 
     /**
      * Each getter returns the field exactly as stored, so a field never set comes back as null.
-     * Nothing is defaulted or checked.
+     * Nothing is defaulted or checked. The interpreting views are separate methods with their own
+     * names and leave these getters unchanged.
      */
     public String getAddress() {
         return address;
@@ -109,6 +121,41 @@
         return goods_images;
     }
 
+    /**
+     * Returns the first image url that is neither null nor blank, trimmed, or null when
+     * goods_images is null or holds no such entry. Suits a single thumbnail where a banner of
+     * every image is not wanted.
+     */
+    public String getCoverImage() {
+        if (goods_images == null) {
+            return null;
+        }
+        for (String image : goods_images) {
+            if (!isBlank(image)) {
+                return image.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the image urls that are neither null nor blank, trimmed, in their
+     * stored order. The list is never null and is not backed by goods_images, so changing it
+     * leaves this object alone.
+     */
+    public List<String> getGoodsImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (goods_images == null) {
+            return urls;
+        }
+        for (String image : goods_images) {
+            if (!isBlank(image)) {
+                urls.add(image.trim());
+            }
+        }
+        return urls;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -117,6 +164,27 @@
         return goods_number;
     }
 
+    /**
+     * Parses goods_number as a decimal, since quantities may be fractional for goods sold by
+     * weight. Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal getGoodsNumberValue() {
+        return parseDecimal(goods_number);
+    }
+
+    /**
+     * Returns goods_number trimmed and followed directly by unit when unit is neither null nor
+     * blank, for example "500" and "kg" give "500kg". Returns null when goods_number is null or
+     * blank, so no unit is ever shown without a quantity.
+     */
+    public String getGoodsNumberText() {
+        if (isBlank(goods_number)) {
+            return null;
+        }
+        String number = goods_number.trim();
+        return isBlank(unit) ? number : number + unit.trim();
+    }
+
     public String getGoods_sn() {
         return goods_sn;
     }
@@ -145,6 +213,46 @@
         return region_province;
     }
 
+    /**
+     * Joins the province, city and district names, in that order, with a single space. See
+     * getRegionText(String) for how missing and repeated names are handled.
+     */
+    public String getRegionText() {
+        return getRegionText(" ");
+    }
+
+    /**
+     * Joins the province, city and district names, in that order, with the given separator; a
+     * null separator joins them with nothing between. Regions that are null or whose name is null
+     * or blank are skipped, and a name equal to the one just before it is left out, so a
+     * municipality listed as both province and city appears once. Returns an empty string when
+     * no name is present.
+     */
+    public String getRegionText(String separator) {
+        String[] names = {
+                region_province == null ? null : region_province.getRegion_name(),
+                region_city == null ? null : region_city.getRegion_name(),
+                region_district == null ? null : region_district.getRegion_name()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public ShareDataDTO getShare_data() {
         return share_data;
     }
@@ -153,6 +261,15 @@
         return shop_price;
     }
 
+    /**
+     * Parses shop_price as a decimal for arithmetic without floating point rounding. Returns null
+     * when the field is null, blank or not a number, so a listing without a price can be told
+     * apart from a price of zero.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseDecimal(shop_price);
+    }
+
     public String getShow_com_name() {
         return show_com_name;
     }
@@ -287,6 +404,29 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Shared by the interpreting views: true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Null, blank and non-numeric text, including text with
+     * grouping separators, all give null rather than an exception, because the fields are plain
+     * text that may hold anything.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
